The logger has one threshold for the whole app. If SFTP debug chatter floods the log, the only way to quiet it is to raise that threshold, which also throws away debug and info entries from the terminal, voice and every other area. Wanting extra detail from one area likewise means taking it from all of them. Make it possible to give a single log category its own minimum level, stricter or looser than the global one, to undo that again, and to ask whether an entry would be recorded. With nothing configured, logging must behave as it does today.

The filter at the top of the five-argument log is a single comparison: an entry is dropped when level.value is less than minLevel.value. The category is a parameter of the same method, but it plays no part in that decision. So verbosity is one dial for the whole app, even though every entry already says which area it belongs to.

The need follows from how the categories are used. PhoneShadowCache writes a debug entry under SFTP for each path it invalidates, while other parts write info entries under TERMINAL and UI. Someone studying a terminal problem cannot mute the first without also losing whatever else sits below the raised threshold. The opposite case is just as awkward: the DEBUG default drops VERBOSE entries, and lowering minLevel to get them for one area lets them in for every area.

I want a per-category level that replaces minLevel for that category when one is set. The other reading would be to combine the two and take the stricter one, but then a category could only be made quieter, never more detailed, and half the need would stay unmet. Replacement is also easier to explain: a category either has its own level or follows the global one.

The levels belong in a map keyed by LogCategory, held privately next to sinks. I considered guarding it with lock, since that object already exists. But lock is documented as the guard for the sinks list, and the level check runs on every call, including the ones that are about to be dropped. Taking a monitor just to reject an entry is a poor trade. A ConcurrentHashMap gives the same promise that the volatile minLevel gives, namely that a change made on any thread is seen by the next log call, without locking on reads. I write its type fully qualified, as the sinks declaration does with ArrayList.

The decision itself goes into two small methods. levelFor returns the category's own level or, failing that, minLevel; isLoggable compares an entry's level with it using the same value comparison as today. log then asks isLoggable and returns early when the answer is no. Having the filter and the public question share one method means they cannot drift apart.

A concrete case: minLevel is DEBUG and a debug entry arrives under SFTP. Under the present lines DEBUG is compared with DEBUG, the value is not smaller, and the entry goes on to be recorded. To stop it, minLevel has to rise above DEBUG, and once it reaches WARN an info entry under TERMINAL is dropped as well. With the new lines, setCategoryLevel(LogCategory.SFTP, LogLevel.WARN) makes levelFor return WARN for SFTP, so the debug entry is dropped. An SFTP warning still passes, and the TERMINAL info entry is still measured against DEBUG and passes too.

In the other direction, suppose minLevel is WARN and AI is set to DEBUG. An info entry under AI is dropped today, because INFO ranks below WARN; with its own level it is compared with DEBUG and kept. An info entry under VOICE is still dropped. I am taking it that LogLevel values rise with severity, which fits the comment on minLevel saying that a DEBUG threshold drops VERBOSE.

Null needs one deliberate decision. A null category gets past the present check untouched, because the check never looks at it, whereas ConcurrentHashMap.get throws on a null key. Logging must not start failing for such a caller, so levelFor treats a null category as having no level of its own and falls back to minLevel. The methods that change the configuration are different: a null there is a programming mistake, and they check their arguments with Intrinsics.checkNotNullParameter, as debug does for its message.

Undoing should be explicit. I prefer clearCategoryLevel for one category and clearCategoryLevels for all of them over giving a null level a special meaning. It matters that clearing returns the category to following minLevel, not to a copy of whatever minLevel was earlier. Since levelFor reads minLevel at the time of the call, a later change to the global threshold reaches every category without its own level straight away.

minLevel stays a public volatile field with the same default, because DeferredAction, DeleteContinuation and PhoneShadowCache read it directly. If any of them uses it to decide whether to log at all, it will not notice a looser level for its category. That has to be checked in those classes, and isLoggable is what they could ask instead. A stricter level works regardless, as log applies it itself. Nothing visible changes for any caller until somebody sets a category level, since an empty map always leads to minLevel.

The comments need attention too. The header, the class description and the note on minLevel all present minLevel as the only threshold, and the last one says flatly that VERBOSE entries are dropped. All three become wrong once a category can differ, so they should state the rule of the category's level first and minLevel otherwise.

A test should register a LogBuffer in sinks and pin down several things: with no category level, entries below minLevel are dropped and entries equal to it are kept; a stricter level silences only its own category; a looser one admits entries that minLevel alone would reject; clearing brings back the global rule, including a minLevel changed in the meantime; and a null category follows minLevel without throwing. Because the state is static, each test must clear the category levels and restore minLevel afterwards.

@@ -1,6 +1,7 @@
 /*
  * Filters, redacts and fans out log messages. The debug, info, warn and error helpers all call
- * log, which drops entries below minLevel and redacts the message and any rendered throwable
+ * log, which drops entries below the level in force for their category: the category's own level
+ * if categoryLevels holds one, otherwise minLevel. It redacts the message and any rendered throwable
  * through LogRedactor. It then builds one LogEntry and appends it to every LogBuffer in sinks. The
  * sinks list is shared state guarded by lock, and log iterates a list obtained while holding that
  * lock rather than sinks itself.
@@ -10,13 +11,15 @@
 import w9.Intrinsics;
 
 /**
- * Lightweight in-app logger. Entries at or above [minLevel] are redacted and recorded into every registered
- * [LogBuffer] sink.
+ * Lightweight in-app logger. Entries at or above the level in force for their category are redacted and
+ * recorded into every registered [LogBuffer] sink. That level is [minLevel] unless the category has been
+ * given its own with [setCategoryLevel].
  */
 public final class Logger2 {
     /**
      * Volatile so a change made on any thread is seen by the next log call; the DEBUG default
-     * means VERBOSE entries are dropped.
+     * means VERBOSE entries are dropped. A category with a level of its own in categoryLevels is
+     * not affected by this one.
      */
     public static volatile LogLevel minLevel = LogLevel.DEBUG;
     public static final Object lock = new Object();
@@ -24,6 +27,12 @@
      * The registered LogBuffer sinks; log reads this list only while holding lock.
      */
     public static final java.util.ArrayList sinks = new java.util.ArrayList();
+    /**
+     * Levels set for single categories, each replacing minLevel for its category, whether stricter
+     * or looser. Concurrent because every log call reads it without holding lock.
+     */
+    private static final java.util.concurrent.ConcurrentHashMap<LogCategory, LogLevel> categoryLevels =
+            new java.util.concurrent.ConcurrentHashMap<>();
 
     public static void debug(LogCategory category, String tag, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -40,8 +49,25 @@
         log(LogLevel.INFO, category, tag, message, null);
     }
 
+    /**
+     * Returns the level in force for the category: its own if one is set, otherwise the current
+     * minLevel. A null category has no level of its own.
+     */
+    public static LogLevel levelFor(LogCategory category) {
+        LogLevel categoryLevel = category == null ? null : categoryLevels.get(category);
+        return categoryLevel != null ? categoryLevel : minLevel;
+    }
+
+    /**
+     * Tells whether log would record an entry of this level and category. Callers can ask before
+     * building a costly message.
+     */
+    public static boolean isLoggable(LogLevel level, LogCategory category) {
+        return level.value >= levelFor(category).value;
+    }
+
     public static void log(LogLevel level, LogCategory category, String tag, String message, Throwable throwable) {
-        if (level.value < minLevel.value) {
+        if (!isLoggable(level, category)) {
             return;
         }
         long timestamp = System.currentTimeMillis();
@@ -96,6 +122,32 @@
         log(LogLevel.WARN, category, tag, message, throwable);
     }
 
+    /**
+     * Gives the category its own minimum level, used in place of minLevel from the next log call
+     * on. It may be stricter or looser than minLevel, and replaces any level set earlier.
+     */
+    public static void setCategoryLevel(LogCategory category, LogLevel level) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(level, "level");
+        categoryLevels.put(category, level);
+    }
+
+    /**
+     * Removes the category's own level, so that it follows minLevel again. Does nothing if the
+     * category has none.
+     */
+    public static void clearCategoryLevel(LogCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        categoryLevels.remove(category);
+    }
+
+    /**
+     * Removes the levels of all categories, leaving minLevel as the only threshold.
+     */
+    public static void clearCategoryLevels() {
+        categoryLevels.clear();
+    }
+
     public static void i(LogCategory category, String tag, String message) {
         info(category, tag, message);
     }
